Clearing the container photos for one container can delete photos that belong to other containers or other stores. The cleanup keeps a photo only if its name does not contain the container key, an underscore and the store id anywhere in it. So clearing key "C01" in store 5 also wipes "AC01_5_…" photos and every "C01_55_…" photo of store 55. Cleanup should remove only the photos that were saved for exactly that key in the currently chosen store, and leave every other photo in the shared folder alone.

Photos are named by `createImgFile`, which hands `File.createTempFile` the prefix `key + "_" + storeId + "_" + SystemUtils.getCurrentTim2()`. The temp-file call then adds a unique part and ".jpg". Every photo saved for a key therefore begins with the key, an underscore, the store id and another underscore, and the time text follows. `clearCacheByOnlyKey` scans the shared ContainerShelves folder on a pool thread. It keeps a file unless the file ends in .png or .jpg and `fileName.contains(key + "_" + storeId)`.

`contains` is the weak point. It finds the text anywhere in the name, and the text has no trailing underscore, so the store id can be followed by more digits. Take key "C01" with store 5. The search text is "C01_5". Today "C01_5_x.jpg" is deleted, which is right. But "C01_55_x.jpg", a photo of the same container in store 55, is also deleted. So is "AC01_5_x.jpg", a different container whose key ends in "C01". A short key like "C0" with store 1 gives "C0_1", which matches "C0_15_…" too. The folder is shared by every key and store, so a user clearing one container can silently lose photos saved for another.

The names come from a single place, so the fix is to match the exact start that `createImgFile` writes. I add a private static helper that returns key, "_", the chosen store id and a closing "_". `createImgFile` builds its prefix from that helper plus the time text. The cleanup asks whether the file name `startsWith` the same helper's result. Matching at the start rules out the "AC01" case. The closing underscore rules out "C01_55". Because both sides use one helper, the writer and the cleaner cannot drift apart if the naming ever changes.

I considered keeping `contains` and only adding the trailing underscore. That still lets a key match inside a longer key ("AC01_5_"). It could also match inside the time part if that text ever holds underscores. A regular expression over the whole name would work, but it is harder to read than a plain prefix test, and the prefix is fully known. Parsing the name back into key and store by splitting on underscores breaks as soon as a key contains an underscore itself. A prefix test has no such trouble.

The names produced do not change. The helper gives exactly the string `createImgFile` built before the time text was added, so `savePic` and the dialog that calls `createImgFile` get the same kind of file as today. No file already on disk stops matching its own key and store either. The extension check stays as it is: .png and .jpg are both accepted, and a file with a matching prefix but another extension is still kept. The store id is still read per candidate file on the pool thread, and only for names that pass the extension check, as it is now. The callback posting, the executor handling and the empty-directory paths are untouched.

Some edge cases. An empty key in the cleanup gives a prefix like "_5_". `createImgFile` refuses empty keys and never writes such a name, so nothing is deleted. A null key gives "null_5_", which only matches a photo saved for the literal key "null", as before. If the chosen store changes between saving and clearing, the old photos are not removed. That was already true and is noted in the `createImgFile` comment, which stays accurate.

The comments need mending alongside the logic. The class header says cleanup deletes files whose names contain the key and store id. The example above the executor claims "C01_5_x.jpg" is removed and lists which files are kept. Both now describe the start-of-name match and the closing underscore, and the example gains the "C01_55" and "AC01" cases.

A test should put, in one folder, "C01_5_a.jpg", "C01_5_b.png", "C01_55_c.jpg", "AC01_5_d.jpg", "C01_6_e.jpg" and "C01_5_f.txt". With store 5 chosen, clearing "C01" should leave only the first two deleted. Today the store-55 and "AC01" files vanish as well. A second check should confirm that `createImgFile("C01")` still yields a name starting with "C01_5_" and ending in ".jpg".

@@ -2,8 +2,9 @@
  * Creates, lists and deletes photo files in a ContainerShelves folder under the FileCache storage
  * directory, or under external storage when that directory is null. File names start with the key,
  * the chosen ERP store id and a current time text, joined by underscores. Cleanup deletes .png and
- * .jpg files whose names contain that key and store id. The singleton and its FileCache are
- * static, so every caller shares the FileCache passed to the first ins call.
+ * .jpg files whose names start with that key and store id followed by an underscore, so other
+ * keys or stores with overlapping text are kept. The singleton and its FileCache are static, so
+ * every caller shares the FileCache passed to the first ins call.
  */
 package com.priberix.wms.picker.containerstatistics;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Start of every photo name made for the key under the chosen store: key, store id and a
+     * closing underscore. The closing underscore keeps store 5 from matching store 55, and
+     * matching at the start keeps key "C01" from matching key "AC01".
+     */
+    private static String namePrefix(String key) {
+        return key + "_" + LocalDataManager.getERPChoosedStore().getErpStoreId() + "_";
+    }
+
+    /**
      * 清理图片 清理当前仓库 当时的图片
      */
     public void clearCacheByOnlyKey(@NonNull Activity activity, String key, ResultCallback callback) {
@@ -100,9 +110,10 @@
         ThreadPools.SinglePoolExecutor executor = null;
         try {
             executor = ThreadPools.getSinglePool();
-            // A file is deleted only if it ends in .png or .jpg and its name contains key + "_" +
-            // the chosen store id. For example, key "C01" with store 5 removes "C01_5_x.jpg", but
-            // keeps "C01_6_x.jpg" and a "C01_5" text file.
+            // A file is deleted only if it ends in .png or .jpg and its name starts with key + "_" +
+            // the chosen store id + "_", the prefix createImgFile writes. For example, key "C01"
+            // with store 5 removes "C01_5_x.jpg", but keeps "C01_6_x.jpg", "C01_55_x.jpg",
+            // "AC01_5_x.jpg" and a "C01_5" text file.
             executor.execute(() -> {
                 File cacheDir = getShelvesDir(fileCache.getmStorageDirectory());
                 if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
@@ -111,11 +122,8 @@
                         for (File file : files) {
                             String fileName = file.getName();
                             Logger2.debug(tag, "cleanFileName: " + fileName);
-                            if (!(fileName.endsWith(".png") || fileName.endsWith(".jpg"))
-                                    || !fileName.contains(key + "_" + LocalDataManager.getERPChoosedStore().getErpStoreId())
-                                    ) {
-
-                            } else {
+                            if ((fileName.endsWith(".png") || fileName.endsWith(".jpg"))
+                                    && fileName.startsWith(namePrefix(key))) {
                                 file.delete();
                             }
                         }
@@ -153,7 +161,7 @@
         if (StringUtil.isEmpty(key)) {
             throw new RuntimeException("key information is empty!");
         }
-        return createTempImgFile(key + "_" + LocalDataManager.getERPChoosedStore().getErpStoreId() + "_" + SystemUtils.getCurrentTim2());
+        return createTempImgFile(namePrefix(key) + SystemUtils.getCurrentTim2());
     }
 
 
